The log-off tests claim more than they check. The wrong-code test enters six zeros without ever having a code issued, so it only shows that a code is refused when none is outstanding. A code that differs from the issued one is never tried. The checks on whether the account still exists also read the server's state without its lock, although codes are issued under it. Both refusal cases should be covered, each leaving the account in place, and every account lookup should be safe against concurrent changes. No existing check may be lost.

These tests end in a claim about the account: it survives a refused code, and it is gone after an accepted one. Two things weaken that claim. The wrong-code scenario is not really set up, and the account lookups that back the claim read shared state carelessly. I treat them together, because both decide whether a green result says anything about the account.

The first weakness is in aWrongCodeKeepsTheAccount. It signs in, opens the dialog, types "000000", submits it and waits for the toast "注销失败,验证码错误或已失效". Nothing in those steps asks the server for a code. The toast text covers both a wrong code and an expired one, so it cannot tell me which situation the server met. The test name promises a mismatch, but the body only arranges the absence of a code.

That gap matters because the two situations probably take different routes through the check. With nothing outstanding, a refusal needs no comparison at all. If the comparison were broken so that any six digits passed once a code existed, this test would still be green. The success path would be green as well, since it enters the right code.

The second weakness is locking. The success path issues its code inside synchronized(server.state()), and its comment says so. The three calls to accountByPhone in the assertions go straight to server.state() without the lock. The server probably handles requests on its own threads, so a lookup can overlap with a change to the accounts. Waiting for a toast or for rlResult makes an overlap unlikely, but it is a weaker guarantee than the lock. The file's opening comment even concedes that the state is used "mostly under its lock".

For the lookups I want one small function, accountOnServer, that takes the lock and returns whatever accountByPhone returns. Wrapping each assertion in its own synchronized block would also work, but the next assertion could forget it in the same way. Because the function returns the account rather than a Boolean, assertNotNull and assertNull stay as they are and the checks keep their exact meaning. issueCode does the same for sendCode, which now has a second user. The opening comment can then say "always".

For the refusal I want both situations as separate tests. Issuing a code inside the existing test and stopping there would swap one case for the other and lose what is covered today. The steps are identical apart from where the code comes from, so they go into assertCodeRefused. It takes the phone number and a function that supplies the code to enter. That function runs after the dialog has opened, which matches the order in the success path, where the code is also issued with the dialog already on screen. Issuing it earlier would leave me depending on whether opening the dialog affects outstanding codes.

The entered code must be certain to differ from the issued one. If the server issues "482913", the test enters "000000"; if it issues "000000", the test enters "111111". A fixed "000000" would almost always be enough, but it would fail on the rare draw that matches, and that kind of failure is miserable to track down. Both candidates have six digits, so they get past the dialog's own length check and reach the server. Comparing with one constant also avoids any arithmetic on the code's digits.

Traced under the present lines, the wrong-code test has no issued code, enters "000000", sees the refusal toast and finds the account through an unlocked read. Under the new lines, the same test has, say, "482913" outstanding when "000000" is submitted, so the refusal has to come from a mismatch, and the account is read under the lock. The old situation continues in aCodeTheServerNeverSentKeepsTheAccount, which enters "000000" and requests no code. Both tests wait for the same toast and still require rlApply to be visible.

In the success path, the three-digit "123" still has to produce "请输入正确的验证码" and leave the account present. The only differences there are the locked lookup and the shorter way of getting the code. The lock is a plain monitor and therefore reentrant, so nothing goes wrong if accountByPhone or sendCode also synchronizes on the state object. I keep each locked section down to a single call. Holding the lock across a waitUntil could block the very request the test is waiting for.

One assumption needs checking when the tests run: that the server answers a mismatch with the same toast as a missing code. The wording "错误或已失效" names both cases, so this is probably so. I considered submitting the issued code after the refusal, to prove that it was still live. That would pin down whether a failed attempt uses up the code and whether the dialog stays open, and neither is something these tests set out to decide. I leave it out.

@@ -4,7 +4,7 @@
  * the signed-in account with the test server and shows a verification-code dialog, found by its
  * bncodecommit view. In that dialog, resend starts a countdown and the entered code decides
  * whether the server deletes the account. The tests read and change the server's state object,
- * mostly under its lock, and check AppApplication's session fields, which the exit button clears.
+ * always under its lock, and check AppApplication's session fields, which the exit button clears.
  */
 package com.talritix.carmanager.ui
 
@@ -42,6 +42,34 @@
      */
     private fun codeDialog(): Dialog? = ShadowDialog.getShownDialogs().find { it.isShowing && it.findViewById<View>(R.id.bncodecommit) != null }
 
+    /**
+     * Looks the account up under the state's lock, because the server may be changing its accounts
+     * while the test reads them. Null means that the server has no account with this phone.
+     */
+    private fun accountOnServer(phone: String) = synchronized(server.state()) { server.state().accountByPhone(phone) }
+
+    /** Has the server issue a code for [phone], under the state's lock, and returns that code. */
+    private fun issueCode(phone: String) = synchronized(server.state()) { server.state().sendCode(phone) }
+
+    /**
+     * Opens the code dialog, submits what [code] returns and checks that the server refuses it and
+     * keeps the account. [code] runs once the dialog is open, so it can issue a code first. It must
+     * return six digits, which pass the dialog's own length check.
+     */
+    private fun assertCodeRefused(phone: String, code: () -> String) {
+        val (_, logOff) = openLogOff()
+        logOff.b.bnCommit.performClick()
+        waitUntil { codeDialog() != null }
+        val dialog = codeDialog()!!
+        dialog.findViewById<EditText>(R.id.et_code).setText(code())
+        dialog.findViewById<View>(R.id.bncodecommit).performClick()
+        // The toast arrives only after the server's reply, so wait for it before checking that the
+        // apply panel and the account both remain.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "注销失败,验证码错误或已失效" }
+        assertEquals(View.VISIBLE, logOff.b.rlApply.visibility)
+        assertNotNull(accountOnServer(phone))
+    }
+
     @Test
     fun logOffChecksTheAccountSendsACodeAndLogsOff() {
         val a = newAccount()
@@ -68,17 +96,16 @@
         code.setText("123")
         dialog.findViewById<View>(R.id.bncodecommit).performClick()
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
-        assertNotNull(server.state().accountByPhone(a.phone))
-
-        // sendCode on the server state produces the code the server will accept for this phone. It
-        // is taken under the state's lock.
-        code.setText(synchronized(server.state()) { server.state().sendCode(a.phone) })
+        assertNotNull(accountOnServer(a.phone))
+
+        // issueCode returns the code the server will accept for this phone.
+        code.setText(issueCode(a.phone))
         dialog.findViewById<View>(R.id.bncodecommit).performClick()
         // Success hides the apply panel, shows the result panel and removes the account from the
         // server.
         waitUntil { logOff.b.rlResult.visibility == View.VISIBLE }
         assertEquals(View.GONE, logOff.b.rlApply.visibility)
-        assertNull(server.state().accountByPhone(a.phone))
+        assertNull(accountOnServer(a.phone))
 
         // Back from the result screen finishes the activity instead of returning to the shell.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -142,18 +169,17 @@
     fun aWrongCodeKeepsTheAccount() {
         val a = newAccount()
         signIn(a)
-        val (_, logOff) = openLogOff()
-        logOff.b.bnCommit.performClick()
-        waitUntil { codeDialog() != null }
-        val dialog = codeDialog()!!
-        // Six zeros pass the dialog's own length check but are refused by the server. The toast
-        // arrives only after the reply, so the test waits for it. The apply panel and the account
-        // both remain.
-        dialog.findViewById<EditText>(R.id.et_code).setText("000000")
-        dialog.findViewById<View>(R.id.bncodecommit).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "注销失败,验证码错误或已失效" }
-        assertEquals(View.VISIBLE, logOff.b.rlApply.visibility)
-        assertNotNull(server.state().accountByPhone(a.phone))
+        // A code is outstanding, so the refusal has to come from the mismatch. The entered code
+        // differs from the issued one whatever the server draws.
+        assertCodeRefused(a.phone) { if (issueCode(a.phone) == "000000") "111111" else "000000" }
+    }
+
+    @Test
+    fun aCodeTheServerNeverSentKeepsTheAccount() {
+        val a = newAccount()
+        signIn(a)
+        // This test requests no code, so the server has none that it could accept.
+        assertCodeRefused(a.phone) { "000000" }
     }
 
     @Test
